Anything that registers a home status or tab listener after the home page is already up hears nothing until the next change. A listener added while the page is resumed is not told so, and a tab listener does not learn which tab is showing. Let callers ask, when they register, to be told the current state straight away, with the activity passed for status just as in a normal callback. While the home page is destroyed there is no status to deliver. Registrations that do not ask must behave exactly as today.

Both registration functions do one thing today: they put the listener in its set and return. Everything a listener ever hears comes from a later transition. The header comment says the same: a value equal to the stored one is dropped, so listeners only hear real transitions. That suits a listener present from the start. It is awkward for one that arrives late, because the state it cares about has already been announced and will not be announced again until it changes.

A late caller can partly work around this. The service implementation returns currentTab and currentStatus, so a caller could register, read the value and branch on it. For status, though, that falls short: each callback takes an Activity, and a status value alone does not supply one. The caller would have to find the home activity elsewhere and repeat the mapping from status to callback. This object sees both the activity and the status at the moment of change, so it is the right place to offer the replay.

I make it an option on the two existing functions, off by default. Always replaying would be simpler, but the service implementation passes only a listener, and its listeners would suddenly get an extra callback during registration. With a default of false those calls compile unchanged and get what they get today. I add @JvmOverloads so that the one-argument form also remains for any Java caller, since a Kotlin default alone would not give Java that signature.

The status replay needs something the object does not keep at present: the activity behind the stored status. The lifecycle handler uses source for the callbacks and then lets it go. I store it in the same branch that assigns currentStatus, so the pair always describes the last transition that was announced. Storing it on every event would be wrong: an event that matches the stored status announces nothing, and a replay could then combine one activity with a status that listeners heard for another.

Holding an activity in a process-wide object invites a leak, so the field is a WeakReference and is set to null when the change is DESTROY. That clearing also settles what a replay means with no home page. If the stored status is DESTROY, there is no activity to hand over and registration simply returns. I prefer that to calling onHomeDestroy, which would tell a newcomer about the end of a page it never saw, with an activity that is no longer usable.

The mapping from status to callback now has two users, the transition and the replay. At present it is a when with a separate forEach in every branch except the empty else. I move it into a private function that handles one listener, and the transition loops over the set once and calls it. The callbacks, their argument and the order of listeners remain the same, and the loop keeps the !! on each entry, so a null entry still fails at notification as it does now.

Take a status listener added after RESUME has been stored. Under the present lines, addStatusListener puts it in the set and nothing is called; its first news is onHomePause when the page pauses. Under the new lines with the option set, it gets onHomeResume with the home activity before registration returns, and then onHomePause as before. For tabs, the stored value starts at HOME, so a listener added before any switch hears nothing today, and with the option gets onTabChanged(HOME) once.

Registering the same listener twice needs care. The sets keep one entry, and add returns false the second time. I replay only when add returns true, so a repeated registration stays without effect. Registering from inside a callback works out too: the running loop walks a snapshot of the copy-on-write set and does not reach the newcomer, while the status and activity are already updated, so the replay delivers the new status exactly once. That is why the activity has to be stored before the loop starts.

Threads are the remaining limit. The replay runs on the calling thread, and a registration racing with a transition on another thread could hear a status twice. Lifecycle events normally arrive on the main thread, so I state in the comment that the option belongs there rather than adding a lock that would be held while foreign callbacks run. The header sentence about real transitions also stops being the whole truth, so it gains the exception.

Tests should pin down that default registration calls nothing, that the option after RESUME gives one onHomeResume with the same activity, and that after DESTROY it gives nothing. They should also cover the tab replay, a second registration of the same listener staying silent, and a listener added during a callback hearing that status once. One ordinary run from create to destroy should confirm that each existing callback still fires.

@@ -3,7 +3,8 @@
  * when either one changes. switchTab and onActivityLifecycle update the stored value first and
  * then call each listener. Both listener sets are CopyOnWriteArraySets, so a listener may add or
  * remove listeners during a callback without a concurrent modification error. A tab or status
- * equal to the stored one is dropped silently, so listeners only hear real transitions.
+ * equal to the stored one is dropped silently, so listeners only hear real transitions. The one
+ * exception is a listener added with notifyCurrent, which is told the stored value on registration.
  */
 package com.alibaba.wow.homeproxy.viewmodel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.wow.commonservice.HomeStatusService
 import com.alibaba.wow.homeproxy.HomeActivity
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -25,6 +27,12 @@
     private val tabListeners = CopyOnWriteArraySet<HomeStatusService.HomeTabListener?>()
 
     private val statusListeners = CopyOnWriteArraySet<HomeStatusService.HomeStatusListener?>()
+
+    /**
+     * The activity whose event set currentStatus. Null while the status is DESTROY, and weak so
+     * that this object never keeps a finished activity alive.
+     */
+    private var statusActivity: WeakReference<Activity>? = null
 
     /**
      * Starts at HOME, so calling switchTab(HOME) before any other switch notifies no one.
@@ -77,28 +85,54 @@
         // PAUSE matches the stored status.
         if (change != currentStatus) {
             currentStatus = change
+            // Stored before the listeners run, so a listener added inside a callback with
+            // notifyCurrent is told the new status.
+            val activity = source as Activity
+            statusActivity = if (change == HomeStatusService.HomeStatus.DESTROY) null else WeakReference(activity)
 
-            when (change) {
-                HomeStatusService.HomeStatus.CREATE -> statusListeners.forEach { it!!.onHomeCreate(source as Activity) }
-                HomeStatusService.HomeStatus.DESTROY -> statusListeners.forEach { it!!.onHomeDestroy(source as Activity) }
-                HomeStatusService.HomeStatus.RESUME -> statusListeners.forEach { it!!.onHomeResume(source as Activity) }
-                HomeStatusService.HomeStatus.PAUSE -> statusListeners.forEach { it!!.onHomePause(source as Activity) }
-                HomeStatusService.HomeStatus.STOP -> statusListeners.forEach { it!!.onHomeStop(source as Activity) }
-                else->{
-
-                }
-            }
+            statusListeners.forEach { notifyStatus(it!!, change, activity) }
         }
 
     }
 
 
-    fun addStatusListener(listener: HomeStatusService.HomeStatusListener?) {
-        statusListeners.add(listener)
+    private fun notifyStatus(
+        listener: HomeStatusService.HomeStatusListener,
+        status: HomeStatusService.HomeStatus,
+        activity: Activity
+    ) {
+        when (status) {
+            HomeStatusService.HomeStatus.CREATE -> listener.onHomeCreate(activity)
+            HomeStatusService.HomeStatus.DESTROY -> listener.onHomeDestroy(activity)
+            HomeStatusService.HomeStatus.RESUME -> listener.onHomeResume(activity)
+            HomeStatusService.HomeStatus.PAUSE -> listener.onHomePause(activity)
+            HomeStatusService.HomeStatus.STOP -> listener.onHomeStop(activity)
+            else -> {
+            }
+        }
     }
 
-    fun addTabListener(listener: HomeStatusService.HomeTabListener?) {
-        tabListeners.add(listener)
+    /**
+     * With notifyCurrent, a newly added listener is told the stored status before this returns.
+     * Nothing is called while the status is DESTROY, because there is no activity to pass. Use
+     * notifyCurrent on the main thread, where the lifecycle events arrive.
+     */
+    @JvmOverloads
+    fun addStatusListener(listener: HomeStatusService.HomeStatusListener?, notifyCurrent: Boolean = false) {
+        if (!statusListeners.add(listener) || !notifyCurrent) return
+
+        val activity = statusActivity?.get() ?: return
+        listener?.let { notifyStatus(it, currentStatus, activity) }
+    }
+
+    /**
+     * With notifyCurrent, a newly added listener is told the stored tab before this returns.
+     */
+    @JvmOverloads
+    fun addTabListener(listener: HomeStatusService.HomeTabListener?, notifyCurrent: Boolean = false) {
+        if (tabListeners.add(listener) && notifyCurrent) {
+            listener?.onTabChanged(currentTab)
+        }
     }
 
     fun removeStatusListener(listener: HomeStatusService.HomeStatusListener?) {
